The X5 web view forwards its page and chrome events to one shared listener, but every forwarding callback repeats the same null check on the static field and then reads that field a second time to call it. The three storage directories in the settings are resolved with the same long chain copied three times. This repetition makes each new forwarded event cost another block of boilerplate and makes it easy to forget the check. The forwarding and the directory lookup should each be written once, with no change in what the listener receives or when.

The view keeps a single static `listener` shared by every instance, and the inner `PageClient` and `ChromeClient` forward events to it. Six callbacks do this: `onReceivedError`, `onPageStarted`, `onPageFinished`, `onReceivedHttpError`, `onReceivedTitle` and `onProgressChanged`. Each one has the same three-line shape: `if (listener != null) { listener.someEvent2(...); }`. The check and the call sit at different points relative to the superclass call. Error, HTTP error and title call the superclass first. Page start, page finish and progress tell the listener first. That order matters and must stay. Only the guard around the forwarding is identical everywhere.

The guarded form has two weaknesses beyond its length. It reads the static field twice, once for the test and once for the call, so the test and the call are not guaranteed to see the same value. More practically, anyone adding a seventh forwarded event has to copy the pattern again, and missing the guard gives a NullPointerException in a WebView callback whenever no listener is set.

I plan to use a null object. A private static final `NO_LISTENER` implements `WebViewListener` with empty bodies, and a small static accessor `currentListener()` reads `listener` once into a local and returns it, or `NO_LISTENER` when it is null. Each forwarding callback then becomes a single unconditional call such as `currentListener().onPageStarted2(webView, s, bitmap)`, placed exactly where the old `if` block stood, so the order relative to `super` does not change.

I considered a helper that takes the event as a callback object, which would keep the explicit null test in one place. On Android without guaranteed lambda support, that means an anonymous class at every call site, which is more code than the duplication it replaces. A null object removes the branches and does not change how the callbacks read. I also considered making the static field itself default to `NO_LISTENER` and mapping null to it in `setX5WebViewListener`. That would break the SSL callback, which needs to know whether a real listener exists.

The SSL callback is the one place where "no listener" changes behaviour and not just silence. With a listener, only the listener gets the handler and must proceed or cancel. Without one, `super.onReceivedSslError` handles it. The null object cannot express that difference, so `onReceivedSslError` keeps its explicit branch. I still change it to read `listener` once into a local named `current` and use that local for both the test and the call, matching how the accessor reads the field. The outcome for a set or unset listener is the same as today.

Two examples. With no listener set, a page starts loading. Today `onPageStarted` sees `listener == null`, skips the block and calls `super.onPageStarted`. Afterwards `currentListener()` returns `NO_LISTENER`, whose `onPageStarted2` does nothing, and `super.onPageStarted` runs next. The observable result is the same: only the library's handling runs. With a listener set and progress at 42, today `onProgressChanged` passes the null test and calls `listener.onProgressChanged2(webView, 42)`, then the superclass. Afterwards `currentListener()` returns that same listener, it receives `(webView, 42)`, and the superclass runs after it. Same arguments, same order.

For an SSL error with no listener, today and afterwards the `else` branch calls `super.onReceivedSslError(webView, sslErrorHandler, sslError)`. With a listener, both versions hand the handler only to `onReceivedSslError2`. Nothing changes there apart from the single read.

The second repetition is in `configureSettings`. The cache, database and geolocation paths are each built as `App.getInstance().getDir(name, Context.MODE_PRIVATE).getPath()`, and the first one also goes through an intermediate `appCachePath` local that is used only once. I plan to add a private static `appDirPath(String name)` that returns that expression and pass `"appcache"`, `"databases"` and `"geolocation"` to it directly. The directory names, the mode and the setter each one feeds all stay as they are. These paths are where the engine keeps stored data, so the names must not move. The comment above the three setters stays true, because the helper still calls `getDir`, which creates the directories if they are absent.

The documentation needs some checking. The class comment says events reach only the library's handling while the listener is null, and that stays true because the no-op does nothing. The `WebViewListener` doc says the clients call it only when a listener is set. That remains accurate for any real listener: an application-supplied implementation is still called only when one has been set, and the only thing called otherwise is the private no-op. `setX5WebViewListener`'s note that passing null stops forwarding also holds. I add a short doc on the no-op and the accessor so the next reader knows why the callbacks have no null checks. The field's comment needs no change.

On edge cases: `setX5WebViewListener(null)` after a listener was set makes `currentListener()` return the no-op from the next event on, the same as today's null check. Replacing one listener with another takes effect on the next event in both versions. Because the accessor reads the field once, a callback now uses one consistent listener for both the check and the call. That is a small robustness gain, not a change any caller depends on. Since `NO_LISTENER` is a static constant, sharing it across instances is harmless, because it holds no state.

The listener-free pieces are left alone. `onReceivedHttpAuthRequest` still cancels without telling anyone, and the download handler and `shouldOverrideUrlLoading` logging are untouched. The pure delegating overrides such as `drawChild`, `shouldInterceptRequest` and `onReceivedIcon` also stay. Removing them would not remove duplication in the forwarding, and it is not what this change is for.

Nothing outside the class refers to `NO_LISTENER`, `currentListener` or `appDirPath`, since all three are private. The public surface is unchanged: the two constructors, `setX5WebViewListener` and the `WebViewListener` interface with its seven methods. Existing implementations of the interface keep compiling, and they are called with the same arguments at the same moments.

A test should pin down several things. With no listener set, each of the six forwarding callbacks runs without error and still calls its superclass. With a recording listener set, each callback delivers exactly its arguments once, and the listener is called before the superclass for page start, page finish and progress, and after it for error, HTTP error and title. The SSL path needs both cases: with a listener, only the listener sees the handler, and without one the superclass decides. A settings test can check that the three paths end in the `appcache`, `databases` and `geolocation` private directories, as they do now.

@@ -43,6 +43,49 @@
      * replaces it, and it is kept until replaced or set to null.
      */
     private static WebViewListener listener;
+
+    /**
+     * Stands in for the listener while none is set, so the clients can forward an event without
+     * checking for null; every callback does nothing.
+     */
+    private static final WebViewListener NO_LISTENER = new WebViewListener() {
+        @Override
+        public void onProgressChanged2(WebView webView, int newProgress) {
+        }
+
+        @Override
+        public void onReceivedError2(WebView view, int errorCode,
+                                     String description, String failingUrl) {
+        }
+
+        @Override
+        public void onReceivedSslError2(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+        }
+
+        @Override
+        public void onReceivedHttpError2(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        }
+
+        @Override
+        public void onReceivedTitle2(WebView webView, String title) {
+        }
+
+        @Override
+        public void onPageStarted2(WebView webView, String s, Bitmap bitmap) {
+        }
+
+        @Override
+        public void onPageFinished2(WebView webView, String s) {
+        }
+    };
+
+    /**
+     * Reads the static listener once and returns it, or the do-nothing stand-in while it is null.
+     */
+    private static WebViewListener currentListener() {
+        WebViewListener current = listener;
+        return current != null ? current : NO_LISTENER;
+    }
 
     /**
      * Builds the clients but neither attaches them nor applies the settings, so a view made this
@@ -103,10 +146,16 @@
 
         // The cache, database and geolocation paths are private directories of the application,
         // created by getDir if absent, so every X5WebView in the app uses the same ones.
-        String appCachePath = App.getInstance().getDir("appcache", Context.MODE_PRIVATE).getPath();
-        settings.setAppCachePath(appCachePath);
-        settings.setDatabasePath(App.getInstance().getDir("databases", Context.MODE_PRIVATE).getPath());
-        settings.setGeolocationDatabasePath(App.getInstance().getDir("geolocation", Context.MODE_PRIVATE).getPath());
+        settings.setAppCachePath(appDirPath("appcache"));
+        settings.setDatabasePath(appDirPath("databases"));
+        settings.setGeolocationDatabasePath(appDirPath("geolocation"));
+    }
+
+    /**
+     * Path of the named private directory of the application, created by getDir if absent.
+     */
+    private static String appDirPath(String name) {
+        return App.getInstance().getDir(name, Context.MODE_PRIVATE).getPath();
     }
 
     /**
@@ -179,9 +228,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (listener != null) {
-                listener.onReceivedError2(view, errorCode, description, failingUrl);
-            }
+            currentListener().onReceivedError2(view, errorCode, description, failingUrl);
         }
 
         /**
@@ -190,8 +237,9 @@
          */
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-            if (listener != null) {
-                listener.onReceivedSslError2(webView, sslErrorHandler, sslError);
+            WebViewListener current = listener;
+            if (current != null) {
+                current.onReceivedSslError2(webView, sslErrorHandler, sslError);
             } else {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
             }
@@ -203,17 +251,13 @@
          */
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            if (listener != null) {
-                listener.onPageStarted2(webView, s, bitmap);
-            }
+            currentListener().onPageStarted2(webView, s, bitmap);
             super.onPageStarted(webView, s, bitmap);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (listener != null) {
-                listener.onPageFinished2(view, url);
-            }
+            currentListener().onPageFinished2(view, url);
             super.onPageFinished(view, url);
         }
 
@@ -234,9 +278,7 @@
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-            if (listener != null) {
-                listener.onReceivedHttpError2(webView, webResourceRequest, webResourceResponse);
-            }
+            currentListener().onReceivedHttpError2(webView, webResourceRequest, webResourceResponse);
         }
 
         /**
@@ -258,9 +300,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (listener != null) {
-                listener.onReceivedTitle2(view, title);
-            }
+            currentListener().onReceivedTitle2(view, title);
         }
 
         /**
@@ -268,9 +308,7 @@
          */
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            if (listener != null) {
-                listener.onProgressChanged2(webView, newProgress);
-            }
+            currentListener().onProgressChanged2(webView, newProgress);
             super.onProgressChanged(webView, newProgress);
         }
 
